When a location download fails and the user presses Retry, the screen does not go back to its loading look. Only the title changes: the "Network error" message and the Retry button stay, and the spinner never returns, so a retry in progress looks like a failure. The spinner can also outlive the screen if loading ends before any download exists.

Retrying should look just like the first load, with no error content and the spinner showing. A second press must not start another retry. Once loading ends, however it ends, no spinner may remain.

The screen has two faces, loading and network error, and the present code only moves cleanly in one direction between them. onCreate sets the loading title, creates a ProgressFragment and adds it to main_dock. When the task finishes, downloadListener removes that fragment before it looks at the outcome. From then on nothing in these lines puts a spinner back, although the header comment says that an error turns the page into a retry screen, from which loading can start again.

The Retry handler shows the gap plainly. Its comment promises that the screen reads as loading again, but the lambda only sets the title from getLoadingTitle and calls onRetry.onResult(true, true). The message set a few lines above, the button text and the click listener are all left as they were. The error picture is probably set in the same method and stays as well.

Take locationName "Oslo" with a first attempt that fails. Under the present lines, pressing Retry gives the title "Oslo - " followed by the localized "Loading" and "...", while "Network error" and "Retry" stay on the page and main_dock has no spinner. With the new lines the same press gives the same title, but the message and button are cleared and a fresh spinner sits in main_dock until the next finish.

Leaving the button alive has a second cost. The same listener with the same onRetry stays attached while the retry runs, so each further press calls onResult(true, true) again on a callback that has already been answered. I do not know how the task treats that, and it should not have to cope. Clearing the button text and the listener before the callback is invoked settles it on this side.

The other weakness is at the end of loading. The spinner is removed only inside downloadListener, and finishLoading reaches that listener only indirectly, by cancelling a running task. If downloadTask is null there, the condition is false, nothing is cancelled and no listener runs. The start without a location id is probably such a case. The fragment then removes itself, as the header says, but the spinner was added in its own transaction and stays in the dock.

Concretely, with downloadTask null the present finishLoading sets finished to true, skips the cancel and never touches progressFragment. Under the new lines it sets finished, calls hideProgress, and the spinner's removal is queued before the rest of the method proceeds. Whether a task exists no longer decides whether the spinner goes away.

I want one owner for the spinner, so I make progressFragment mean exactly "the spinner currently in the dock", and null otherwise. showProgress and hideProgress are the only methods that write it. showProgress returns early when one is already there, and hideProgress returns early when there is none. That lets the listener and finishLoading both ask for removal without having to know which of them comes first.

A smaller option would be to add the old ProgressFragment instance again from the Retry lambda. I prefer a new instance each time, because a removed fragment carries lifecycle state and its removal may still be pending when it is added again. The class has no arguments to carry over, so a new one costs nothing. Another option is to keep the spinner in place and toggle its visibility, but its view is created inside the nested fragment and exposing it would be more intrusive.

The order inside the retry matters. The error content is cleared first, then the loading title and spinner appear, and only then does the callback run. If the task fails again synchronously from within onResult, the listener takes the new spinner down and the error page is built on top of a clean loading state. Calling the callback first would let the loading look overwrite a fresh error.

Ordering in finishLoading deserves the same care. I hide the spinner before cancelling, so a finish event raised by cancel finds progressFragment already null and does not open a second removal. It also helps if that event arrives later, when the fragment may already be detached: hideProgress then returns before it asks for the fragment manager, where the present listener calls getFragmentManager without any check.

The removal keeps commitAllowingStateLoss, for the reason the existing comment gives, and that comment moves with it. The addition currently uses commit, which suits onCreate. Now the same code also serves a button press, which could in principle be delivered just after the state is saved, and the present handler cannot throw there. I therefore use commitAllowingStateLoss for adding too. Losing a spinner in that window is harmless.

A press could likewise be delivered after finishLoading has run. The present lambda would then answer the callback and probably restart a download nobody is waiting for, and with the new behaviour it would also add a spinner that has no one left to remove it. The retry method therefore returns at once when finished is set. That is the same flag finishLoading sets first, so no new state is needed.

For clearing, I rely on leanback's ErrorFragment, which hides its image, message and button when their values are empty. Passing null to each setter is enough, and a repeated failure fills them in again. I leave the background alone, since showNetworkError asks for the default background and there is no loading-specific one to restore. Public fields and resultSignal keep their meaning, so callers need no change.

A test should drive a failure, press Retry and check that the loading title is set, the message and button are empty, and exactly one ProgressFragment is in main_dock. It should then fail again and check that the spinner is gone and the error content is back, and that a second press during a retry does not call the callback twice. A last case should end loading with no task created and check that no ProgressFragment remains once pending transactions have run.

@@ -1,11 +1,14 @@
 /*
  * Shows a leanback error screen with a spinner while a LocationInfo for locationId downloads, then
  * reports through resultSignal and removes itself. The caller sets locationId and locationName
- * before the fragment starts. onCreate adds the ProgressFragment, and onStart launches the
- * download task. downloadListener handles the task's finish: it removes the spinner, then either
- * detaches on cancellation, turns the page into a retry screen on error, or finishes.
+ * before the fragment starts. onCreate puts the page into its loading state, and onStart launches
+ * the download task. downloadListener handles the task's finish: it removes the spinner, then
+ * either detaches on cancellation, turns the page into a retry screen on error, or finishes.
+ * Retry clears the error content and returns the page to the loading state, spinner included,
+ * before the task is asked to run again.
  * finishLoading is the only place resultSignal is dispatched, and onStop calls it whenever loading
- * has not finished yet.
+ * has not finished yet. It also removes a spinner that is still showing, so none is left behind
+ * when loading ends without a finished task.
  */
 package yo.tv;
 
@@ -44,6 +47,8 @@
     public String locationId;
     public String locationName;
     public LocationInfo info;
+    // The spinner currently in main_dock, or null while none is showing. Only showProgress and
+    // hideProgress change it.
     private ProgressFragment progressFragment;
     private LocationInfoDownloadTask downloadTask;
     private boolean finished;
@@ -51,11 +56,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The title is set before the download starts, so the screen reads as loading from the
-        // first frame.
-        setTitle((CharSequence) getLoadingTitle());
-        progressFragment = new ProgressFragment();
-        getFragmentManager().beginTransaction().add(R.id.main_dock, progressFragment).commit();
+        // The title and the spinner are set before the download starts, so the screen reads as
+        // loading from the first frame.
+        showLoading();
     }
 
     @Override
@@ -99,9 +102,9 @@
         @Override
         public void onEvent(Event event) {
             TaskEvent e = (TaskEvent)event;
-            // commitAllowingStateLoss avoids the IllegalStateException a normal commit throws if
-            // the finish arrives after the state has been saved.
-            getFragmentManager().beginTransaction().remove(progressFragment).commitAllowingStateLoss();
+            // Does nothing when finishLoading has already taken the spinner down, as it does
+            // before it cancels the task.
+            hideProgress();
             // info is read before the branches, so it holds whatever the task returned even on
             // cancel or error.
             info = downloadTask.getInfo();
@@ -126,6 +129,34 @@
         }
     };
 
+    // Used for the first load and for every retry, so both look the same.
+    private void showLoading() {
+        setTitle((CharSequence) getLoadingTitle());
+        showProgress();
+    }
+
+    private void showProgress() {
+        // One spinner at a time; a second one would stay in the dock after the first is removed.
+        if (progressFragment != null) {
+            return;
+        }
+        // A new instance each time, because the removal of the previous one may still be pending.
+        progressFragment = new ProgressFragment();
+        // A retry click may be delivered just after the state has been saved, where a normal
+        // commit throws.
+        getFragmentManager().beginTransaction().add(R.id.main_dock, progressFragment).commitAllowingStateLoss();
+    }
+
+    private void hideProgress() {
+        if (progressFragment == null) {
+            return;
+        }
+        // commitAllowingStateLoss avoids the IllegalStateException a normal commit throws if
+        // the finish arrives after the state has been saved.
+        getFragmentManager().beginTransaction().remove(progressFragment).commitAllowingStateLoss();
+        progressFragment = null;
+    }
+
     private String getLoadingTitle() {
         // For example, a name of Oslo gives "Oslo - " followed by the localized "Loading" and
         // "...".
@@ -138,17 +169,36 @@
         setMessage(LocaleManager.getString("Network error"));
         setDefaultBackground(true);
         setButtonText(LocaleManager.getString("Retry"));
-        // Retry restores the loading title before calling the task's error callback, so the screen
-        // reads as loading again.
-        setButtonClickListener(view -> {
-            setTitle((CharSequence) getLoadingTitle());
-            onRetry.onResult(true, true);
-        });
+        setButtonClickListener(view -> retryLoading(onRetry));
+    }
+
+    private void retryLoading(TaskEvent.ErrorCallback onRetry) {
+        // The result has already been reported, so a late click must not start anything.
+        if (finished) {
+            return;
+        }
+        // The page returns to its loading state before the task's error callback is called. If the
+        // task fails again during that call, the error screen is then built over a clean page.
+        clearNetworkError();
+        showLoading();
+        onRetry.onResult(true, true);
+    }
+
+    private void clearNetworkError() {
+        // ErrorFragment hides the image, the message and the button when their values are empty.
+        setImageDrawable(null);
+        setMessage(null);
+        setButtonText(null);
+        // Without the listener a second click cannot call the same error callback again.
+        setButtonClickListener(null);
     }
 
     private void finishLoading() {
         // Set first, so the onStop check does not call this method a second time.
         finished = true;
+        // The spinner was added in its own transaction, so removing this fragment does not remove
+        // it. With no task to cancel, downloadListener would never run to do it either.
+        hideProgress();
         if (downloadTask != null && downloadTask.isRunning()) {
             downloadTask.cancel();
         }
